The job selection window fills its cards only when the number of jobs matches the number of cards exactly. With three jobs, or five, every card keeps its layout defaults and the player cannot see or pick any real job. Jobs should appear on the cards in order whenever there are any, and a card with no job should not be shown. An empty list should behave as it does today.

In init, the whole card loop sits behind jobs.size() == cards.size(). Four cards are bound, so four jobs is the only count that puts anything on them. For any other count the header is still set, but the titles and descriptions stay as the layout has them and the buttons are never reached. The comment above the condition admits as much for three jobs. The pairing itself is by position, jobs.get(i) to card i, and nothing in that rule needs equal sizes. The check only protects jobs.get(i) from running past the end of a short list.

So I want that protection at each index rather than around the whole loop. The loop keeps walking over the cards. When i has reached jobs.size(), the card is hidden and the loop moves on; otherwise the job is fetched and the card is filled exactly as now. Looping only up to the smaller of the two sizes would also be safe, but it would leave the spare cards on screen with layout defaults, looking like jobs that cannot be picked.

For hiding I choose INVISIBLE over GONE. The cards are probably positioned relative to one another or to shared guides, and GONE could shift the ones that are filled. An invisible view keeps its space and takes no clicks, which is what a card without a job needs.

Take three jobs. Today 3 == 4 is false and no card is filled. Afterwards cards 0 to 2 carry their jobs, and at i = 3 the check 3 >= 3 hides the last card. With five jobs, today nothing is filled either; afterwards the first four jobs are shown and the fifth has no card to go to. That is still a limit, but four usable jobs are better than none, and a layout with more cards is a separate matter. With four jobs the new check never fires, so the result is the same as before.

The empty list needs a deliberate decision. Hiding every card would leave a window with nothing but its header, and an existing test opens the window at level 7 with an empty list, so this input is in use. I keep its present outcome by entering the loop only when there is at least one job. The class comment and the comment on the cards both describe the filling rule, so they have to state the new one. Tests should pin down three jobs, with the first three titles set and the last card invisible; five jobs, with the first four in order and no exception; and the empty list, with all cards still visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the job selection window as a singleton screen. open stores the player level and the job
- * list, and inflates only if the window is not shown. init fills the header and fills the cards
- * only when the job count equals the card count. Active jobs get a click listener on their button,
+ * list, and inflates only if the window is not shown. init fills the header and then the cards in
+ * order. Cards left without a job are hidden, jobs beyond the last card are not shown, and an empty
+ * list leaves the cards untouched. Active jobs get a click listener on their button,
  * while inactive ones get a black button and a dimmed card. Closing through the button tells the
  * server with rostics_quitJobSelect before hiding. The static helpers send rostics_jobSelect with
  * a job id, or hand a JobAction to ViewUtils.handleClick.
@@ -60,7 +61,8 @@
     @BindView(R.id.header_desc)
     private AppCompatTextView textHeaderDesc;
     /**
-     * The four cards are filled in order, so jobs.get(i) goes to card i.
+     * The four cards are filled in order, so jobs.get(i) goes to card i. If there are fewer jobs
+     * than cards, the remaining cards are hidden.
      */
     @BindView({R.id.rostics_job_card_0, R.id.rostics_job_card_1, R.id.rostics_job_card_2, R.id.rostics_job_card_3})
     private List<ConstraintLayout> cards;
@@ -108,10 +110,17 @@
 
         CoinsFormatter.appendAndSetText(new StringBuilder(), level, "", textHeaderLevel);
         textHeaderDesc.setText(StringResources.getString(R.string.rostics_jobs_desc));
-        // Any mismatch leaves every card as the layout defines it. With three jobs, for example,
-        // no card is filled.
-        if (jobs.size() == cards.size()) {
+        // The job count may differ from the card count. Jobs beyond the last card have no place in
+        // the window and are left out. An empty list leaves every card as the layout defines it.
+        if (!jobs.isEmpty()) {
             for (int i = 0 ; i < cards.size() ; i++) {
+                // No job for this card. INVISIBLE rather than GONE, so that the filled cards keep
+                // their positions.
+                if (i >= jobs.size()) {
+                    cards.get(i).setVisibility(View.INVISIBLE);
+                    continue;
+                }
+
                 Job job = jobs.get(i);
                 ((AppCompatTextView)cards.get(i).findViewById(R.id.rostics_work_card_title)).setText(job.getTitle());
                 ((AppCompatTextView)cards.get(i).findViewById(R.id.rostics_work_card_desc)).setText(job.getText());
